If loadAccountList is called again before an earlier request finishes, the earlier request can still report. It reports to whichever callback was passed most recently, not the one it was started with. A caller that reloads the list can get the older, wrong list, or two answers for one call, or an error toast for a request it no longer cares about. cancelRequest does not fully guard against this either.

Each request should answer only the callback it was started with. Once it is superseded or cancelled, it should stay silent: no callback and no toast.

Today the callback lives in a single field that loadAccountList overwrites on every call. The anonymous RequestCallBack does not capture the callback it was created with. Its onSuccess path (through handleAccountList) and its onError path both read AccountListTask.this.callBack at the moment the result arrives. The existing field comment says this outright: a late result from the first request goes to the new callback. The header comment repeats it. So the present behaviour is deliberate, but it is a weakness, not a feature anyone can rely on usefully.

Take one instance and two calls in a row. The first passes cbA and the second passes cbB, and the second comes before the first request has finished. Suppose the first request still delivers a list ["x"]. Today cbB.onActionResult(1, ["x"]) fires. Later the second request delivers ["y"], and cbB.onActionResult(1, ["y"]) fires too. cbB gets two answers, the first of them for a request it never made, and cbA gets nothing. If the first request fails instead, the user sees the failure toast, and cbB receives code 2 before its own real answer.

loadAccountList does call cancelRequest before replacing the task, and cancelRequest calls task.onCancel() when the task is not FINISHED. Whether onCancel really prevents onSuccess or onError from running still has to be checked in ApiRequestTask. It probably cancels the underlying AsyncTask, but the request may already be past doInBackground. The handler is also free to report an error on cancellation. Either way, nothing in this class stops a cancelled request from reaching a callback. A caller who calls cancelRequest on its own has no guarantee of silence either.

What I want is a per-request identity that this class controls itself. I will hold a requestSerial counter. cancelRequest moves it forward on every call, whatever the task state. loadAccountList first calls cancelRequest and then reads the counter into a final local, serial, that the anonymous handler captures. Before doing anything, onSuccess and onError ask isCurrentRequest(serial). That is true only if no later load or cancel has moved the counter since. If it is false, they return at once. The callback itself no longer comes from a field. It is the final parameter of loadAccountList, which the anonymous class captures directly. So a request can only ever speak to the callback it was started with.

I considered keeping the field and only adding the serial check. The serial check alone already stops stale deliveries, so the field would only matter for the current request. Its callback is the parameter anyway. Keeping both would just leave two sources of truth, so the field goes. It is private, so nothing outside depends on it. Its comment and the header comment describe exactly the behaviour being removed, so both get rewritten.

I also considered relying on AsyncTask's own isCancelled() check, or making onCancel stronger. That would mean changing ApiRequestTask, which is shared with other request classes. It would also not cover the window where the result is already being posted. A counter owned by this class is local, cheap and independent of how cancellation is implemented underneath.

Letting cancelRequest bump the counter unconditionally is what makes the read in loadAccountList simple. After cancelRequest returns, the counter is already past every earlier request. Its current value therefore belongs to the new request alone, and loadAccountList does not increment a second time. Calling cancelRequest with a null task, or with a finished one, still bumps the counter. That is harmless: there is either nothing in flight, or something whose result has already been handled. The existing conditions around onCancel stay as they are, so the actual cancellation call is made in exactly the same cases as before.

Threading: the counter is a plain int. loadAccountList is probably called from the main thread, and onSuccess and onError are probably dispatched from the task's post-execute step on the main thread too. So reads and writes of requestSerial happen on one thread, and no synchronisation is needed. doInBackground never touches the counter, which keeps the background thread out of it entirely.

The stale check in onError sits before the toast, not just before the callback. Showing "获取账号列表信息失败" for a request the caller has already replaced would be as misleading as delivering its code. For the current request, onError is unchanged: it shows the same message or the server msg, then calls onActionResult(2, null) if the callback is non-null. onSuccess for the current request still casts resultData to ArrayList and calls handleAccountList, which calls onActionResult(1, list). The codes, texts and null handling stay the same.

With the new lines, the two-call example plays out like this. The first load bumps the counter from 0 to 1 and captures serial 1 with cbA. The second load bumps it to 2 and captures serial 2 with cbB. When the first request's ["x"] arrives, isCurrentRequest(1) compares 1 with 2 and returns false, so nothing is shown or called. When ["y"] arrives, isCurrentRequest(2) is true, and cbB.onActionResult(1, ["y"]) fires exactly once. If instead the caller calls cancelRequest after the first load, the counter goes to 2, and any later result of serial 1 is dropped. cbA hears nothing, which is what cancelling should mean.

Existing usage keeps working. A fresh AccountListTask per call, as in the current tests, gets serial 1 and is always current. A failure still yields a single answer with code 2, and a success still carries the list under code 1. The public signature of loadAccountList and cancelRequest does not change.

Tests should pin down several things. Two loads on one instance, with the first finishing last, must leave the first callback untouched and give the second exactly one answer. A result arriving after cancelRequest must reach no callback and show no toast. A single load must still answer once with code 1 and the list, or code 2 and null, as today.

@@ -3,8 +3,9 @@
  * reports the outcome through an ActionCallBack. loadAccountList first cancels any unfinished
  * earlier request. It then builds an ApiRequestTask whose RequestCallBack makes the network call
  * in doInBackground. Results go to onSuccess or onError, which answer the stored callback with
- * code 1 and the list, or code 2 and null. The callback is kept in a field rather than captured,
- * so the anonymous handler uses whichever callback was set most recently.
+ * code 1 and the list, or code 2 and null. Each request answers only the callback it was started
+ * with, and only while it is still the newest request: once it is superseded by a later call or
+ * retired by cancelRequest, its result is dropped without a toast or a callback.
  */
 package com.norlatro.layout.request;
 
@@ -29,21 +30,24 @@
 public class AccountListTask extends BaseTask {
     private ApiRequestTask task;
     /**
-     * Read by the handlers when a result is delivered, not when the request starts. If
-     * loadAccountList is called again before the first request finishes, any later result of the
-     * first request goes to the new callback.
+     * Serial of the newest request. cancelRequest moves it on every call, so a request whose
+     * captured serial no longer matches has been superseded or cancelled and must not report.
+     * Only touched on the thread that starts requests and receives their results.
      */
-    private ActionCallBack callBack;
+    private int requestSerial;
 
     public AccountListTask(Context context) {
         super(context);
     }
 
     public void loadAccountList(final String account, final String roleID, final ActionCallBack callBack) {
-        this.callBack = callBack;
         // Done before the task field is overwritten; otherwise the older request would keep
-        // running with no reference left to cancel it.
+        // running with no reference left to cancel it. It also retires the older request's
+        // serial, so nothing it still reports reaches any callback.
         cancelRequest();
+        // cancelRequest has already moved requestSerial past every earlier request, so the
+        // current value belongs to this request alone.
+        final int serial = requestSerial;
         task = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -65,27 +69,36 @@
 
             @Override
             public void onSuccess(String msg, Object resultData) {
+                if (!isCurrentRequest(serial)) {
+                    // Superseded or cancelled: the caller no longer waits for this list.
+                    return;
+                }
                 ArrayList<String> response = (ArrayList) resultData;
                 handleAccountList(msg, response);
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                if (!isCurrentRequest(serial)) {
+                    // A stale failure shows no toast either; it belongs to a request nobody
+                    // waits for any more.
+                    return;
+                }
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("(MixSDK)获取账号列表信息失败，请稍后重试");
                 } else {
                     ToastUtils.show(msg);
                 }
-                if (AccountListTask.this.callBack != null) {
+                if (callBack != null) {
                     // Code 2 with a null result marks failure; code 1 in handleAccountList marks
                     // success and carries the list.
-                    AccountListTask.this.callBack.onActionResult(2, null);
+                    callBack.onActionResult(2, null);
                 }
             }
 
             public void handleAccountList(String msg, ArrayList<String> list) {
-                if (AccountListTask.this.callBack != null) {
-                    AccountListTask.this.callBack.onActionResult(1, list);
+                if (callBack != null) {
+                    callBack.onActionResult(1, list);
                 }
             }
         });
@@ -99,9 +112,20 @@
     }
 
     public void cancelRequest() {
+        // Always retire the current serial, so a request that still reports after onCancel (or
+        // whose result is already on its way) reaches no callback.
+        requestSerial++;
         // Finished tasks are left alone, and a null field means no request has been started yet.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
     }
+
+    /**
+     * True while no later loadAccountList or cancelRequest has happened since the request with
+     * this serial was started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
